The navigation drawer fragment hides its drawer state from the hosting activity. It dims the content overlay when the drawer opens and restores it when it closes, but the activity is never told about either event or about the drawer sliding. It also cannot ask whether the drawer is open, and it cannot open or toggle the drawer from code. Only closing is offered. Screens that want to change their action bar or fade content with the drawer have no clean way to do it. Reporting these events must be optional, so existing host activities keep working unchanged.

The fragment builds an ActionBarDrawerToggle inside setUpInternal whenever a DrawerLayout is supplied. Its anonymous subclass overrides onDrawerOpened and onDrawerClosed. After the isAdded check, the open handler records userLearnedDrawer in shared preferences, disables contentOverlay and hides its children. The close handler re-enables the overlay and makes the children visible again. Those are the only reactions to drawer movement. The NavigationDrawerCallbacks interface that the host activity must implement covers item selection and long clicks, and nothing about the drawer itself.

On the control side, closeDrawer exists and needs setUp to have run with a non-null DrawerLayout. There is no openDrawer, no way to ask whether the drawer is open, and no toggle. A host that wants to open the menu from its own button cannot do it through the fragment. Neither can a host that wants to close the drawer on back press only when it is open, or one that wants to show different menu items while the drawer is out. It would have to reach into the DrawerLayout itself.

Reaching into the DrawerLayout to install a listener is a trap in this code. setUpInternal ends with this.drawerLayout.setDrawerListener(drawerToggle), and setDrawerListener replaces whatever listener was there. If a host sets its own listener after setUp, the toggle stops receiving events, so the hamburger icon no longer animates and the overlay handling stops. If it sets one before setUp, the fragment silently throws it away. The fragment owns the single listener slot, so it should be the one that passes the events on.

Adding methods to NavigationDrawerCallbacks looks like the obvious move, but it would break every current host. The main activity and the student list activity both implement that interface and would have to grow empty stubs. So I add a separate, optional interface, DrawerStateListener, with onDrawerOpened, onDrawerClosed and onDrawerSlide(float slideOffset). In onAttach the fragment already casts the activity to NavigationDrawerCallbacks and throws if that fails. Right after that, I pick up the activity as the state listener only when it is an instanceof DrawerStateListener, with no cast that could throw. An activity that does not implement it attaches exactly as today. For hosts where the observer is not the activity, such as a nested fragment or a helper object, a public setDrawerStateListener replaces the listener, and null switches notifications off.

In onDetach I clear drawerStateListener next to callbacks. The three toggle overrides already return early when !isAdded(), so events after detachment would be dropped anyway. Clearing the field still matters, because it releases the reference to the activity and stops a stale listener from surviving into a later attach to a different activity. This also clears a listener that came through the setter, and the setter's comment says so, so nobody expects it to survive a detach.

The notifications go inside the existing overrides, after the isAdded check and after the overlay work. When onDrawerOpened reaches the host, the overlay is already disabled and its children are gone. When onDrawerClosed reaches the host, they are back. A host that looks at the overlay in its handler sees the final state. For sliding I add an onDrawerSlide override that first calls super.onDrawerSlide, which is what animates the toggle's indicator. It then applies the same isAdded guard and forwards slideOffset unchanged. The offset runs from 0 when closed to 1 when open, and I note that in a comment so hosts know the range without opening the DrawerLayout docs.

Here is a concrete case. Take an activity set up with a real DrawerLayout and a contentOverlay holding two children, and let the user swipe the drawer fully open. Today the overlay is disabled, both children become GONE, userLearnedDrawer may flip to true, and the activity learns nothing. With the listener the same three things happen, and then the activity receives onDrawerOpened(). During the swipe it also receives a sequence of onDrawerSlide calls, for example 0.25, 0.5 and finally 1.0, and can fade its own views in step. Closing the drawer gives the mirror image: the overlay children go back to VISIBLE and onDrawerClosed() follows.

For control I add openDrawer next to closeDrawer with the same contract. It calls drawerLayout.openDrawer(fragmentContainerView), and like closeDrawer it throws if setUp was given no DrawerLayout. I give it the same warning comment. I keep the two symmetric instead of making openDrawer quietly do nothing, because a silent no-op would hide a wrong setUp call.

isDrawerOpen is different. It is a query, and false is a truthful answer when there is no drawer. It returns drawerLayout != null && fragmentContainerView != null && drawerLayout.isDrawerOpen(fragmentContainerView). The fragmentContainerView check covers a fragmentId that findViewById could not resolve, where passing null to the DrawerLayout would fail.

toggleDrawer is then a small composition. It calls closeDrawer when isDrawerOpen is true and openDrawer otherwise. Without a DrawerLayout, isDrawerOpen is false, so it calls openDrawer and throws, which matches the documented requirement on both helpers. I say that in its comment as well.

Now the case without a DrawerLayout. When setUp receives null, no toggle is created, so none of the three overrides exists and the listener is never called. That is correct, because nothing can open or close. isDrawerOpen returns false, and openDrawer, closeDrawer and toggleDrawer all throw a NullPointerException on drawerLayout. The interface's comment states that notifications only come when a DrawerLayout was supplied, so a host with a permanent side panel does not wait for events that never arrive.

One subtle point is the automatic first-run open. setUpInternal calls this.drawerLayout.openDrawer(fragmentContainerView) before it installs the toggle with setDrawerListener. DrawerLayout probably dispatches the opened event only when the open animation settles, and by then the toggle is in place, so the host should get onDrawerOpened for that automatic open too. That ordering still has to be checked on a device. If it fails, the only result is a missing first notification, not a crash, and I do not reorder the existing setup to chase it.

Nothing else in the file changes meaning. Item selection, checking, saved state, locking and the options-menu path are untouched. setDrawerLocked still only changes the lock mode, the indicator and the locked flag, and a locked drawer produces open or close events only when opened or closed from code. Every existing call, such as getSelectedItem, isDrawerToggleEnabled, getItems and clearSelection, compiles and behaves as before.

Tests should cover the following. An activity that implements both interfaces gets exactly one onDrawerOpened per open and one onDrawerClosed per close, each after the overlay has been updated. An activity that implements only NavigationDrawerCallbacks attaches without a ClassCastException and without notifications. After onDetach, no listener method is called even if the DrawerLayout still fires. setDrawerStateListener(null) stops delivery. isDrawerOpen is false before setUp and after setUp with a null layout, and true once the drawer has settled open. openDrawer and toggleDrawer throw when no DrawerLayout was supplied, matching closeDrawer. Slide offsets reach the listener unchanged, and the hamburger indicator still animates, which confirms super.onDrawerSlide is still called.

@@ -59,6 +59,12 @@
 	private NavigationDrawerCallbacks callbacks;
 
 	/**
+	 * Optional observer of the drawer opening, closing and sliding. Taken from the Activity when it
+	 * implements DrawerStateListener, or set through setDrawerStateListener.
+	 */
+	private DrawerStateListener drawerStateListener;
+
+	/**
 	 * Helper component that ties the action bar to the navigation drawer.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
@@ -155,6 +161,9 @@
                             contentOverlay.getChildAt(i).setVisibility(View.GONE);
                         }
                     }
+                    if (drawerStateListener != null) {
+                        drawerStateListener.onDrawerOpened();
+                    }
                 }
 
                 @Override
@@ -168,6 +177,21 @@
                         for (int i = 0; i < contentOverlay.getChildCount(); i++) {
                             contentOverlay.getChildAt(i).setVisibility(View.VISIBLE);
                         }
+                    }
+                    if (drawerStateListener != null) {
+                        drawerStateListener.onDrawerClosed();
+                    }
+                }
+
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    super.onDrawerSlide(drawerView, slideOffset);
+                    if (!isAdded()) {
+                        return;
+                    }
+                    // slideOffset runs from 0 (closed) to 1 (open).
+                    if (drawerStateListener != null) {
+                        drawerStateListener.onDrawerSlide(slideOffset);
                     }
                 }
             };
@@ -206,6 +230,35 @@
 	}
 
 	/**
+	 * Optional companion to NavigationDrawerCallbacks. Only called when the drawer was set up with a
+	 * DrawerLayout, because without one nothing can open, close or slide.
+	 */
+	public static interface DrawerStateListener {
+		/**
+		 * Called after the drawer has settled open and the content overlay has been hidden.
+		 */
+		void onDrawerOpened();
+
+		/**
+		 * Called after the drawer has settled closed and the content overlay has been restored.
+		 */
+		void onDrawerClosed();
+
+		/**
+		 * Called while the drawer moves, with an offset from 0 (closed) to 1 (open).
+		 */
+		void onDrawerSlide(float slideOffset);
+	}
+
+	/**
+	 * Replaces the drawer state listener, including one taken from the Activity. Pass null to stop
+	 * receiving notifications. The listener is cleared when the fragment detaches.
+	 */
+	public void setDrawerStateListener(DrawerStateListener listener) {
+		drawerStateListener = listener;
+	}
+
+	/**
 	 * Checking always happens. The drawer closes only when a DrawerLayout exists and
 	 * closeOnItemClick is set. The callback is skipped while callbacks or adapter is null.
 	 */
@@ -224,6 +277,32 @@
      */
     public void closeDrawer() {
         drawerLayout.closeDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Requires setUp with a non-null DrawerLayout; otherwise drawerLayout is null and this throws.
+     */
+    public void openDrawer() {
+        drawerLayout.openDrawer(fragmentContainerView);
+    }
+
+    /**
+     * Returns false when setUp has not run or was given no DrawerLayout, since there is no drawer to open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && fragmentContainerView != null
+                && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    /**
+     * Closes the drawer when it is open and opens it otherwise. Like openDrawer and closeDrawer, this
+     * requires setUp with a non-null DrawerLayout and throws without one.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen())
+            closeDrawer();
+        else
+            openDrawer();
     }
 
 	@Override
@@ -236,6 +315,10 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
 		}
+		// Unlike NavigationDrawerCallbacks, the state listener is optional, so no cast is forced.
+		if (activity instanceof DrawerStateListener) {
+			drawerStateListener = (DrawerStateListener) activity;
+		}
 	}
 
 	@Override
@@ -243,6 +326,8 @@
 		super.onDetach();
 		// After this, selectItem and long clicks still update the list but fire no callback.
 		callbacks = null;
+		// Drawer events after detaching are already dropped by the isAdded checks; this releases the reference.
+		drawerStateListener = null;
 	}
 
 	@Override
